The enable/disable app call only works when "enabled" arrives as a real Boolean. A client that sends the text "true" or "false" gets a raw ClassCastException during execution, even though its intent is clear. Please accept those two words, in any letter case, alongside Booleans. Anything else should be refused during validation with the general API error, before any work on the app starts, and must never be taken as a request to disable it. Environment apps should still get their own error first. Enabling and disabling should also share a single path for changing the status and handling failures.

The weak point is the condition that opens execute: it casts apiContext.get("enabled") straight to Boolean and unboxes it. The comment above it admits that any other type fails there with ClassCastException. Validation asks for the link name and rejects environment apps, but it never looks at what kind of value "enabled" is. So a request can pass validation and then break on its first step of real work, with an exception that tells an API client nothing useful.

The most likely wrong type is text. Request values often reach an API as strings, and "true" or "false" leaves no doubt about what the sender wants. Whether the layer that fills the context already converts such values for every route is something I still have to check. This class should not depend on it, because its own cast is what decides whether the call survives.

I want the value interpreted once, in validate, and kept in a field, just as appLinkName already is. The class already relies on validate running before execute for the link name, so a second stored value adds no new ordering requirement. It also puts the refusal of a bad value where other bad input is refused. After that, execute only asks a plain boolean which branch to take.

For the reading itself, the tempting shortcut is Boolean.parseBoolean, and I am deliberately not using it. It returns false for everything that is not "true", so "yes", "1" or a typo such as "ture" would quietly take an application offline. On a call that can disable an app, guessing false is the worst possible default. I compare against both words explicitly and throw for anything that matches neither.

Going through String.valueOf keeps this short. A Boolean turns into "true" or "false", so the values that work today take the same comparison as text and give the same answer. The comparison ignores case, so "True" and "FALSE" are accepted too. I do not trim whitespace or accept numbers: " true " and 1 are refused. Widening the accepted set later is easy, while narrowing it would break clients.

Take "enabled" as the String "false". Under the present lines the cast in execute throws ClassCastException and the app's status is never changed. Under the new lines validate stores false, execute takes the else branch, and the status is set to DISABLE. Take the String "off" next. Today it ends in the same ClassCastException; afterwards validate throws an APIV2Exception with EDIT_ACCESS_API_GENERAL_ERROR, and execute should not be reached. A Boolean.TRUE takes the enabling branch both before and after.

For the refusal I reuse EDIT_ACCESS_API_GENERAL_ERROR, the code this class already throws when a status change fails. A code dedicated to invalid values would be more precise, and one may exist in ApiV2ErrorCodes, but I would have to confirm its name and meaning before relying on it. The general code at least gives the client a proper API error instead of a cast failure.

Order matters inside validate. The required-key check stays first, then the link name is stored and environment apps are rejected, and only then is "enabled" read. An environment app sent with an unreadable value therefore still gets OPERATION_NOT_ALLOWED_FOR_DEVELOPMENT_STAGE_ENV. A missing value should already be stopped by throwExceptionIfNull; if a null did slip through, String.valueOf would give "null", which matches neither word and is refused as well.

The two branches of execute also carry the same try and catch twice, differing only in the status constant and the log text. As I am reworking how the branch is chosen, I move that block into one private method that takes the status as an int and the failure message. Both log messages keep their exact wording, and a failure in either direction still becomes the general error with its cause kept in the log. The package expiry check is not part of this: it stays in the enabling branch, and its refusal still comes before the status change.

Callers should notice nothing beyond the wider input and the clearer refusal. MetaApiFactory builds the object from the ApiContext alone, and the constructor does not change. Both new methods and the new field are private, so nothing outside the class can come to depend on them. The class comment speaks of a boolean request value and of storing only the link name, so it has to be reworded to match.

Tests should pin the accepted values first: Boolean.TRUE, Boolean.FALSE, "true", "FALSE" and a mixed-case form, each checked against the status that gets applied. Then come the refusals: "off", an empty string and the number 1 should each fail in validate with the general error and leave the status alone. One case should combine an environment app with a bad value and expect the environment error. Finally, a failing status change in each direction should still surface as the general error, since both directions now run through the same method.

@@ -1,7 +1,8 @@
 /*
- * Enables or disables a Creator application identified by its link name, according to the boolean
- * "enabled" request value. validate requires "applinkname" and "enabled", stores the link name and
- * rejects environment apps; execute then uses that stored name, so validate must run first.
+ * Enables or disables a Creator application identified by its link name, according to the
+ * "enabled" request value, given as a Boolean or as the text "true" or "false". validate requires
+ * "applinkname" and "enabled", rejects environment apps and any other "enabled" value, and stores
+ * both values; execute then uses what was stored, so validate must run first.
  * Enabling is refused when the app's first installed package is reported expired. Status-change
  * failures are logged and turned into a general API error, and getResponse reports success.
  */
@@ -31,6 +32,11 @@
 	 */
 	private String appLinkName;
 
+	/**
+	 * True to enable the app, false to disable it. Set in validate and read in execute.
+	 */
+	private boolean enableRequested;
+
 	AppEnableDisableAPI(ApiContext apiContext) {
 		super(apiContext);
 	}
@@ -45,13 +51,27 @@
 		if(EnvironmentUtil.isEnvironmentApp(appLinkName)){
 			throw new APIV2Exception(ApiV2ErrorCodes.OPERATION_NOT_ALLOWED_FOR_DEVELOPMENT_STAGE_ENV);
 		}
+		enableRequested = readEnableRequested();
+	}
+
+	/**
+	 * Reads "enabled" as a Boolean or as the text "true" or "false" in any letter case. Any other
+	 * value is refused, so that a mistyped one never counts as a request to disable the app.
+	 */
+	private boolean readEnableRequested() throws Exception {
+		String enabledText = String.valueOf(apiContext.get("enabled"));
+		if("true".equalsIgnoreCase(enabledText)) {
+			return true;
+		}
+		if("false".equalsIgnoreCase(enabledText)) {
+			return false;
+		}
+		throw new APIV2Exception(ApiV2ErrorCodes.EDIT_ACCESS_API_GENERAL_ERROR);
 	}
 
 	@Override
 	protected void execute() throws Exception {
-		// Unboxing assumes "enabled" holds a Boolean; any other type fails here with
-		// ClassCastException.
-		if ((Boolean) apiContext.get("enabled")) {
+		if (enableRequested) {
 			ZCClientApplication zcclientapp = MetaManagerBeanImpl.getInstance().getClientApplication(MetaManagerBeanImpl.getInstance().getApplication(appLinkName).getApplicationId());
 			boolean isPackageTrialExpiredApp = false;
 			// With no client application record, the expiry check is skipped and the app counts as
@@ -72,22 +92,25 @@
 				throw new APIV2Exception(ApiV2ErrorCodes.EDIT_ACCESS_API_GENERAL_ERROR);
 			}
 			
-			try {
-				BusinessUtil.changeAppStatus(DataModelConstants.WebApplicationStatus.ENABLE.getIntValue(), appLinkName);
-			} catch (Exception ex) {
-				// The cause is kept only in the log; the caller always receives the generic error
-				// code.
-				LOGGER.log(Level.SEVERE, "Exception while enabling app -  {0}", ex);
-				throw new APIV2Exception(ApiV2ErrorCodes.EDIT_ACCESS_API_GENERAL_ERROR);
-			}
+			applyStatus(DataModelConstants.WebApplicationStatus.ENABLE.getIntValue(), "Exception while enabling app -  {0}");
 
 		} else {
-			try {
-				BusinessUtil.changeAppStatus(DataModelConstants.WebApplicationStatus.DISABLE.getIntValue(), appLinkName);
-			} catch (Exception ex) {
-				LOGGER.log(Level.SEVERE, "Exception while disabling app -  {0}", ex);
-				throw new APIV2Exception(ApiV2ErrorCodes.EDIT_ACCESS_API_GENERAL_ERROR);
-			}
+			applyStatus(DataModelConstants.WebApplicationStatus.DISABLE.getIntValue(), "Exception while disabling app -  {0}");
+		}
+	}
+
+	/**
+	 * Gives the app named by appLinkName the passed status. A failure is logged under
+	 * failureMessage.
+	 */
+	private void applyStatus(int status, String failureMessage) throws Exception {
+		try {
+			BusinessUtil.changeAppStatus(status, appLinkName);
+		} catch (Exception ex) {
+			// The cause is kept only in the log; the caller always receives the generic error
+			// code.
+			LOGGER.log(Level.SEVERE, failureMessage, ex);
+			throw new APIV2Exception(ApiV2ErrorCodes.EDIT_ACCESS_API_GENERAL_ERROR);
 		}
 	}
 
